A remote play timeout posted while a connection is in one stage still fires after the connection has moved on to another. It then fails a connection that is making progress, and the message describes the later stage, not the one that was being timed.

Whoever posts the timeout should be able to say which stage it is for, so that it does nothing once the connection has left that stage. Tasks created the way they are today must behave exactly as now, and the hover exit job must not be affected.

The remote play job has one guard today: it looks at connection.finished and does nothing if the connection is already done. Otherwise it reads connection.stage at the moment it runs and picks a message from that. Nothing in the task remembers what the stage was when it was posted. It carries only kind and target, so a delay meant for one step is charged to whichever step happens to be current.

Take a task posted while the stage is a Connecting, where the connection gets through that step just before the delay ends. Under the present lines finished is false, the stage is no longer a Connecting, the first test is skipped, and the connection is failed with the message chosen for its new stage. The user probably sees a timeout for a wait that has only just begun. If the task is bound to the Connecting it was posted under, the new lines compare the current stage with it, find a different type and return, so the connection carries on.

The opposite case must keep working. If the stage is still a Connecting when that same bound task runs, the check passes, the key is remoteplay.error.connect as it is now, and the connection fails. A bound task therefore only ever reports the stage it was timing, because the message and the check both depend on the same local read of connection.stage. I put the check after that read for this reason: a second read of the field could in principle give a different answer.

The alternative is to have whoever posts the timeout cancel it on every stage change. That spreads the rule over each place that changes the stage, and one forgotten cancellation brings the problem back. The finished guard already settles the same kind of question inside the task when it runs, so a stage guard beside it fits. I also considered a new kind for bound timeouts, but every kind other than 0 already means the remote play job, so a new number would take a meaning away from values that work today. An optional third constructor argument avoids that.

I compare by type and not by identity. The message is already chosen with instanceof, so type is what this code treats as the stage. If a stage object were replaced by another of the same type during one wait, an identity check would silently drop the timeout and leave the user waiting with no error, which is worse than the problem being solved. The price is that a connection that leaves a stage and later returns to the same type can still be failed by the older task. Whether that happens in practice has to be checked where stages are assigned, and cancelling the old task remains the answer there. Using isInstance also means that a null current stage counts as not matching and does not throw.

Existing construction has to stay as it is. RemotePlaySession builds its keepAliveRunnable with kind 1 and two arguments, so the two-argument constructor remains and delegates with a null stage. Null means any stage, the check is then always true, and the rest of the job proceeds as before. For kind 0 the stage has no meaning. I let it be ignored and say so in the comments, in keeping with a class that already leaves it to the caller to match target to kind.

Tests should pin down four things with an unfinished connection: a task bound to Connecting fails it while it is still connecting, the same task leaves it alone once the stage has another type, a second Connecting instance still counts as the same stage, and a two-argument task fails it whatever known stage it is in. A finished connection should stay untouched even when the bound stage matches.

@@ -2,6 +2,9 @@
  * A Runnable whose kind selects one of two deferred jobs. Kind 0 completes a pending hover exit on
  * a HostView. Any other kind fails an unfinished remote play connection with a localized message
  * chosen by its stage. target must match the kind, because run casts it without checking.
+ *
+ * A remote play task can be bound to the stage it is timing. It then does nothing if the connection
+ * is in a different stage by the time it runs. Kind 0 ignores the stage.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
 public final class DeferredTask3 implements Runnable {
     public final int kind;
     public final Object target;
+    // The stage a remote play task is timing, or null if it applies to whatever stage is current.
+    public final com.selritix.remoteplay.ConnectionStage expectedStage;
 
     @Override
     public final void run() {
@@ -37,6 +42,11 @@
                 if (!connection.finished) {
                     Strings strings = Strings.INSTANCE;
                     com.selritix.remoteplay.ConnectionStage stage = connection.stage;
+                    // Once the connection has moved on, the new stage is not failed for a delay
+                    // that was meant for the earlier one.
+                    if (!this.isInExpectedStage(stage)) {
+                        return;
+                    }
                     String key;
                     if (stage instanceof com.selritix.remoteplay.ConnectionStage.Connecting) {
                         key = "remoteplay.error.connect";
@@ -59,8 +69,24 @@
         }
     }
 
+    // Compares by type, as run does when it picks the message, so a stage object replaced by another
+    // of the same type still counts. Always true for a task that is bound to no stage.
+    private boolean isInExpectedStage(com.selritix.remoteplay.ConnectionStage stage) {
+        return this.expectedStage == null || this.expectedStage.getClass().isInstance(stage);
+    }
+
+    // Creates a task that is bound to no stage.
     public DeferredTask3(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /*
+     * Creates a task bound to expectedStage, normally the connection's stage at the time of posting.
+     * A null expectedStage leaves the task unbound.
+     */
+    public DeferredTask3(int kind, Object target, com.selritix.remoteplay.ConnectionStage expectedStage) {
         this.kind = kind;
         this.target = target;
+        this.expectedStage = expectedStage;
     }
 }
